The code that composes and sends a shared photo repeats itself. Both share methods carry their own copy of the "compose the bitmap or show the failure toast" logic and of the share title. The QR code is drawn by the same call in both branches of getInfoBitmap, and the photo view is looked up three times to set one image. A correction made in one copy can easily miss the other. Please have each of these rules stated once. Users must see no difference: same composed picture, titles, link, ids, photo height and failure toast.

The two share methods, shareWebPage and shareImage, have the same skeleton. Each enters shareInfo?.run, calls getInfoBitmap(), passes the result to a method of ViewShare, and falls back to a toast with R.string.tips_getshareinfo_fail when the bitmap is null. Only the ViewShare call in the middle differs. The title literal is also written out in both, so a wording change or a new failure rule has to be made twice, and nothing in the code points out a missed copy.

getInfoBitmap has a smaller version of the same problem. It tests whether tvInfo is visible, and both branches then begin with an identical canvas.drawBitmap call for qrBmp. The only real decision is whether the logo is drawn as well, but a reader has to compare two long lines to find that out. The expression for the top of the QR code appears three times, because the logo is aligned to it.

The success callback for the photo has a readability problem rather than a copied rule. It calls findViewById for R.id.iv three times, and inside the first run block the name width means the bitmap's width while this.width means the view's width. That is correct today, because a local variable wins over the receiver's property, but it is easy to misread. The bmp!! is also unnecessary, since the surrounding condition has already established that bmp is not null.

For the share methods I want one private helper that owns the shared rule, and I call it withInfoBitmap. It returns silently when shareInfo is null, composes the bitmap, shows the toast when composing fails, and otherwise calls a lambda with the id as a string and the bitmap. Each share method then contains only its own ViewShare call. The title moves to a private SHARE_TITLE in the companion object, next to KEY_SHARE_INFO.

I consider merging shareWebPage and shareImage into one method with a flag, and decide against it. The two ViewShare calls take different arguments in a different order: the web page share has an empty string and a link that the image share lacks. A flag would only move the branch inside the method and make each call harder to read. A lambda keeps both calls explicit while the steps around them exist once.

The old form has one subtle point. The toast sits behind an elvis operator that applies to the whole getInfoBitmap()?.let expression, so it would also appear if the let block itself evaluated to null. That matters only if shareWebpage or shareImage returns a nullable value. Both probably return nothing, in which case Kotlin sees Unit and the toast depends on the bitmap alone. The explicit null check in the helper states that intent directly, but the return types in ViewShare are worth a quick check.

In getInfoBitmap I compute qrTop once, draw the QR code unconditionally, and draw the logo only when tvInfo is not View.VISIBLE. That condition is the exact complement of the present test, so a GONE or INVISIBLE view still gets the logo. Decoding ty_logo moves inside that condition, because nothing else uses it. If the logo could not be decoded, the failure would still arise only when the logo is drawn, and it would still reach the same catch block.

Take an image area 1080 wide and 1500 tall, a QR code 200 tall and a logo 300 wide. With tvInfo visible, the present code draws the QR code at x = 0, y = 1300 and never draws the logo. With tvInfo hidden, it draws the QR code at the same point and the logo at x = 780, y = 1300. Under the new lines qrTop is 1300, the QR code goes to (0, 1300) in both cases, and the logo goes to (780, 1300) only in the hidden case. The QR code is still drawn before the logo, so any overlap looks the same.

For the photo height, suppose the view is 1080 wide and the bitmap is 1600 by 900. Today the code computes 1080 * 900 / 1600 in Float, gets 607.5, and toInt() stores 607 in layoutParams.height. The new expression keeps the multiplication before the division and still converts the bitmap height to Float, so it also gives 607.5 and then 607. Keeping that conversion matters, because with plain Int arithmetic a large product could overflow. The layout height is still set before setImageBitmap is called, as it is now.

I also hold the vgImageArea view in a local, imageArea, so that the cache is visibly switched on and off on the same view. The statement that switches it off stays where it is, just before the result is returned, so an exception still skips it. Changing that would be a separate decision about behaviour. I leave the number 21 as a literal in both calls too, because its meaning belongs to ViewShare and I would have to guess a name for it.

The comments need some care. The KDoc on shareWebPage explains what id means inside run, and that explanation is no longer true once the id arrives as a lambda parameter. The KDoc on shareImage describes itself by reference to shareWebPage, which is less helpful once the common part lives elsewhere. The helper's comment takes over the rules about a null shareInfo and a failed bitmap, while each share method describes only what it sends. Nothing changes for callers: GamePhotoShareResultHandler uses start, and its signature stays as it is.

Tests should pin down the outcomes rather than the structure. With a null shareInfo, neither share method should reach ViewShare or show a toast. With a bitmap that fails to compose, each should show exactly one toast and make no ViewShare call. With a good bitmap, each should pass the same title, the id as a string and the composed bitmap. For the drawing, one case with tvInfo visible and one with it hidden are enough to check that the QR code is always present and the logo only in the second.

@@ -64,12 +64,10 @@
 
                 override fun onGetOK(bmp: Bitmap?) {
                     if (bmp != null && !ContextUtils.isFinishing(this@GamePhotoShareActivity)) {
-                        val width = bmp!!.width.toFloat()
-                        val height = bmp.height.toFloat()
+                        val imageView = findViewById<ImageView>(R.id.iv)
                         // scale the view height to keep the image's aspect ratio
-                        val realViewHeight = findViewById<ImageView>(R.id.iv).run { this.width * height / width }
-                        findViewById<ImageView>(R.id.iv).run { layoutParams.height = realViewHeight.toInt() }
-                        findViewById<ImageView>(R.id.iv).setImageBitmap(bmp)
+                        imageView.layoutParams.height = (imageView.width * bmp.height.toFloat() / bmp.width).toInt()
+                        imageView.setImageBitmap(bmp)
                     }
                 }
 
@@ -125,7 +123,8 @@
      */
     private fun getInfoBitmap(): Bitmap? {
         try {
-            val cacheBmp = findViewById<LinearLayout>(R.id.vgImageArea).run {
+            val imageArea = findViewById<LinearLayout>(R.id.vgImageArea)
+            val cacheBmp = imageArea.run {
                 isDrawingCacheEnabled = true
                 destroyDrawingCache()
                 drawingCache
@@ -135,18 +134,17 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             canvas.drawBitmap(cacheBmp, 0f, 0f, paint)
             val qrBmp = BitmapFactory.decodeResource(resources, R.drawable.qr_tianyu)
-            val tyLogo = BitmapFactory.decodeResource(resources, R.drawable.ty_logo)
-            if (findViewById<TextView>(R.id.tvInfo).visibility == View.VISIBLE) {
-                // The QR code sits at the bottom-left, at y = area height minus QR height; a
-                // 1500-tall area and a 200-tall QR code give y = 1300.
-                canvas.drawBitmap(qrBmp, 0f, cacheBmp.height.toFloat() - qrBmp.height, paint)
-            } else {
-                canvas.drawBitmap(qrBmp, 0f, cacheBmp.height.toFloat() - qrBmp.height, paint)
+            // The QR code sits at the bottom-left, at y = area height minus QR height; a
+            // 1500-tall area and a 200-tall QR code give y = 1300.
+            val qrTop = cacheBmp.height.toFloat() - qrBmp.height
+            canvas.drawBitmap(qrBmp, 0f, qrTop, paint)
+            if (findViewById<TextView>(R.id.tvInfo).visibility != View.VISIBLE) {
+                val tyLogo = BitmapFactory.decodeResource(resources, R.drawable.ty_logo)
                 // The logo is right-aligned at x = area width minus logo width, and its top lines
                 // up with the top of the QR code.
-                canvas.drawBitmap(tyLogo, cacheBmp.width.toFloat() - tyLogo.width, cacheBmp.height.toFloat() - qrBmp.height, paint)
-            }
-            findViewById<LinearLayout>(R.id.vgImageArea).isDrawingCacheEnabled = false
+                canvas.drawBitmap(tyLogo, cacheBmp.width.toFloat() - tyLogo.width, qrTop, paint)
+            }
+            imageArea.isDrawingCacheEnabled = false
             return resultBmp
         } catch (exc: Exception) {
             exc.printStackTrace()
@@ -157,41 +155,36 @@
     }
 
     /**
-     * Inside run, id refers to shareInfo's id and is sent as a string. The composed bitmap goes
-     * with a fixed title and link.
+     * Composes the bitmap and hands it to share together with shareInfo's id as a string. Does
+     * nothing when shareInfo is null, and shows a failure toast when there is no bitmap.
+     */
+    private fun withInfoBitmap(share: (id: String, bmp: Bitmap) -> Unit) {
+        val info = shareInfo ?: return
+        val bmp = getInfoBitmap()
+        if (bmp == null) {
+            ToastUtil.showToast(getString(R.string.tips_getshareinfo_fail))
+        } else {
+            share(info.id.toString(), bmp)
+        }
+    }
+
+    /**
+     * Shares a web page that carries the composed bitmap, with a fixed title and link.
      */
     private fun shareWebPage(context: Context, shareButtonId: Int) {
-        shareInfo?.run {
-            getInfoBitmap()?.let {
-                findViewById<ViewShare>(R.id.viewShare).shareWebpage(
-                        context,
-                        shareButtonId,
-                        "",
-                        "【天谕】 游戏图片分享",
-                        "http://game.example",
-                        id.toString(),
-                        21,
-                        it)
-            } ?: ToastUtil.showToast(getString(R.string.tips_getshareinfo_fail))
-
-        }
-    }
-
-    /**
-     * Works the same way as shareWebPage but hands ViewShare a plain image share.
+        withInfoBitmap { id, bmp ->
+            findViewById<ViewShare>(R.id.viewShare).shareWebpage(context, shareButtonId, "",
+                    SHARE_TITLE, "http://game.example", id, 21, bmp)
+        }
+    }
+
+    /**
+     * Shares the composed bitmap as a plain image, with the same fixed title.
      */
     private fun shareImage(context: Context, shareButtonId: Int) {
-        shareInfo?.run {
-            getInfoBitmap()?.let {
-                findViewById<ViewShare>(R.id.viewShare).shareImage(
-                        context,
-                        shareButtonId,
-                        "【天谕】 游戏图片分享",
-                        21,
-                        id.toString(),
-                        it)
-            } ?: ToastUtil.showToast(getString(R.string.tips_getshareinfo_fail))
-
+        withInfoBitmap { id, bmp ->
+            findViewById<ViewShare>(R.id.viewShare).shareImage(context, shareButtonId,
+                    SHARE_TITLE, 21, id, bmp)
         }
     }
 
@@ -202,6 +195,10 @@
          * reads.
          */
         private val KEY_SHARE_INFO = "key_share_info"
+        /**
+         * Title passed to ViewShare for both image and web page shares.
+         */
+        private val SHARE_TITLE = "【天谕】 游戏图片分享"
         @JvmStatic
         fun start(context: Context, shareInfo: GamePhotoShareInfo) {
             val intent = Intent(context, GamePhotoShareActivity::class.java)
